After an image is cropped, nothing on the location screen shows that its upload is running. The user sees nothing until a thumbnail appears or an error toast shows, which on a slow connection looks like nothing happened. The screen should show how far the upload has got, and clear that once the upload ends.

Today `onActivityResult` compresses the cropped file, opens a stream on the compressed copy and calls `imageRef.putStream(stream)`. It attaches only a failure listener and a success listener. The failure listener closes the stream and shows the error toast. The success listener closes the stream and then asks for the download URL. Between the crop and either outcome there is no visible sign of work, so a user may crop again and start a second upload.

The plan is to add an `OnProgressListener` to the `UploadTask` and show the percentage in the toolbar subtitle. Both failure and success will reset it with `setSubtitle(null)`. The toolbar is already the screen's status surface, since `loadData` sets its title. Using the subtitle needs no new layout view and no new string resource. A toast is the other option the code suggests, but it fires once and cannot track progress. I clear the subtitle when the upload itself succeeds, not after `getDownloadUrl` returns. That lookup has no failure listener, so a failed lookup would otherwise leave "100%" on screen for good.

The total byte count needs care. A stream upload probably cannot report a reliable total of its own. I take the total from `compressedImageFile.length()`, which is known before the upload starts and stored in a final local. If it is 0, no percentage is shown. The value is capped with `Math.min` at 100. If two uploads run at once, the subtitle shows whichever reported last, and the first one to finish clears it. That is acceptable for a simple indicator. The only new import is `com.google.firebase.storage.OnProgressListener`.

Example: a 50,000-byte compressed file with 20,000 bytes sent. Today the screen shows nothing; with the change the subtitle reads "40%". When the upload succeeds the subtitle clears and the thumbnail appears. On failure the subtitle clears and the existing error toast shows as before. A test should check that the subtitle is empty after both outcomes, and that a progress snapshot of half the file's length gives "50%".

@@ -47,6 +47,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.mikepenz.fastadapter.FastAdapter;
@@ -427,10 +428,24 @@
                     // putStream returns at once; the listeners below run later, when the upload
                     // ends.
                     UploadTask uploadTask = imageRef.putStream(stream);
+                    // The compressed file's length is the upload's size, since a stream upload may
+                    // not report a total of its own.
+                    final long total = compressedImageFile.length();
+                    // The percentage sent is shown in the toolbar subtitle until the upload ends.
+                    uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, 100 * taskSnapshot.getBytesTransferred() / total);
+                                getSupportActionBar().setSubtitle(percent + "%");
+                            }
+                        }
+                    });
                     uploadTask.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             try { stream.close(); } catch (IOException ex) { ex.printStackTrace(); }
+                            getSupportActionBar().setSubtitle(null);
                             Log.e("Uploadstream", "There was an error while uploading the images");
                             Toast.makeText(SubLocation.this, "" + getResources().getString(R.string.error_uploading_images), Toast.LENGTH_SHORT).show();
                         }
@@ -438,6 +453,7 @@
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             try { stream.close(); } catch (IOException ex) { ex.printStackTrace(); }
+                            getSupportActionBar().setSubtitle(null);
                             // The upload only stores the file; a second asynchronous call fetches
                             // the download URL that is kept in the database.
                             imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
